Contact names are converted to pinyin using only the first reading of each character. For a name's first character, the family name, that is often wrong. Surnames like 单, 曾, 解, 仇 or 查 are read differently as family names. Their contacts get the wrong full pinyin, initials and T9 digits, so they cannot be found by dialling the sounds people actually say. The parser should offer a way to read a name's first character as a surname. The one-argument calls should keep giving exactly what they give now.

Today getStringPinYin, getPinyinInitial and getPinyinNumberPerWord walk the input one character at a time and ask getCharPinYin for each one. getCharPinYin takes the first entry that PinyinHelper returns for the character and ignores the rest. Its comment says so plainly: chars with several readings get only the first one. That is reasonable for ordinary text. It is a poor fit for the field this class actually serves, which is a contact's display name.

In a Chinese name, the first character is almost always the family name. A small set of common family names use a reading that is not the everyday one. 单 is read shan as a surname, 曾 zeng, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 盖 ge and so on.

Whatever the library lists first for such a character ends up in the pinyin, in the initials and therefore in both T9 strings the editor stores. A user who dials the surname as it is spoken gets no match.

Take 单田芳. With the present lines, the full pinyin is probably "dantianfang", the initials "dtf" and the initials' T9 "383". The per-word lengths are "3,4,4". The user who types 7 for shan finds nothing.

I do not want to change what the one-argument methods return. The tests pin "zhangsan", "zs", "5,3" and "lv" for plain input. More importantly, getStringPinYin is a general "text to pinyin" call. A surname rule applied to arbitrary text would be wrong: 单 in the middle of a phrase, or as the first char of a non-name string, should keep its ordinary reading.

So the surname reading becomes an explicit choice. Each of getStringPinYin, getPinyinInitial and getPinyinNumberPerWord gets an overload taking a boolean asName. The existing one-argument versions delegate with false, so every current caller compiles and gets the same string. The contact editor can switch to asName true on its own schedule. That call site is the one that should, because it passes displayName.

The alternative the code itself suggests is to change getCharPinYin. It could look at all the readings in the array and pick one. But getCharPinYin sees a single char and has no idea whether that char is first in a name. Nothing in the library says which reading is the surname one either. The position has to come from the caller.

I add a private getWordPinYin(str, i, asName) that all three methods go through. When asName is set and i is 0, it looks the char up in a small static table, SURNAME_PINYIN. If the char is there, it returns that reading. Otherwise it falls through to getCharPinYin exactly as before.

Keeping the decision in one helper matters because of the invariant the file header describes. Char i of the input maps to item i of the output, and that keeps the initials, the per-char lengths and the T9 digits aligned. If only getStringPinYin knew about surnames, the initials and the length list would disagree with the full pinyin. Code that maps a match position back to a character through getPinyinNumberPerWord would then point at the wrong char. With one helper, all three agree by construction. The header comment currently names getCharPinYin as the per-char step, so I update it to name the new helper.

The table values must look like what the output format produces: lower case, no tone, ü written as v. They then mix cleanly with the library output, and getT9NumberForString maps every letter. None of the entries I add contain ü, and none are empty. The existing guarantee that charAt(0) in getPinyinInitial always has a character to take still holds. The keys are single chars, so a two-character compound surname is out of scope. Only index 0 is ever looked up, so the second char of such a surname keeps its usual reading. A name that starts with a Latin letter or a digit is simply not in the table and behaves as today.

There are a few edge cases. An empty string never reaches the lookup, because each loop runs zero times and never calls getWordPinYin. Passing asName true for a name whose first char is not in the table yields the same result as the one-argument call. A surname char that appears later in a name, say as a given name, is looked up only through getCharPinYin, because the check requires i == 0. The map is filled once in a static block and only read afterwards. Concurrent calls through the shared instance are therefore safe for reads, as the format object already is.

With the new lines, for 单田芳 with asName true, getStringPinYin gives "shantianfang", getPinyinInitial gives "stf" and getT9NumberForString of that gives "783". getPinyinNumberPerWord gives "4,4,4". For 张三 with asName true, nothing changes: "zhangsan", "zs", "5,3", because 张 is not in the table.

Tests should pin down several things. The one-argument results stay identical. With asName true, 单田芳 gives "shantianfang", "stf" and "4,4,4". A table char in second position, such as 田单 with asName true, still takes the library's reading for 单. For any input, the length list summed equals the full pinyin length, and the initials have one letter per char of the name.

I also extend the class Javadoc with one sentence on the asName behaviour and the 单 example. The java.util imports for Map and HashMap go next to the pinyin4j ones.

@@ -1,10 +1,13 @@
 /*
  * One shared instance holds a single pinyin output format. Every public method walks the string
- * one char at a time through getCharPinYin, so char i of the input always maps to item i of the
+ * one char at a time through getWordPinYin, so char i of the input always maps to item i of the
  * output. That keeps initials, per-char pinyin lengths and T9 digits aligned with each other and
- * with the name.
+ * with the name, also when the first char is read as a surname.
  */
 package org.lanremex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -17,6 +20,7 @@
  * 汉字转拼音. Each char of a name is one word: a Chinese char gives its first reading in lower case
  * without tone ("张" gives "zhang"), any other char gives itself in lower case. So the initials
  * have one letter per char of the name, and T9 digits keep the length of the text they come from.
+ * With asName set, the first char takes its surname reading when it has one ("单" gives "shan").
  */
 public class CharacterParser {
 	private static CharacterParser instance;
@@ -26,6 +30,27 @@
 	 */
 	private static final String T9_KEYS = "22233344455566677778889999";
 	private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+	/**
+	 * Surname readings of chars whose first reading may not be the one used as a family name.
+	 * Written like the output format: lower case, no tone, ü as v.
+	 */
+	private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+	static {
+		SURNAME_PINYIN.put('单', "shan");
+		SURNAME_PINYIN.put('曾', "zeng");
+		SURNAME_PINYIN.put('解', "xie");
+		SURNAME_PINYIN.put('仇', "qiu");
+		SURNAME_PINYIN.put('区', "ou");
+		SURNAME_PINYIN.put('查', "zha");
+		SURNAME_PINYIN.put('朴', "piao");
+		SURNAME_PINYIN.put('盖', "ge");
+		SURNAME_PINYIN.put('覃', "qin");
+		SURNAME_PINYIN.put('翟', "zhai");
+		SURNAME_PINYIN.put('乐', "yue");
+		SURNAME_PINYIN.put('缪', "miao");
+		SURNAME_PINYIN.put('召', "shao");
+		SURNAME_PINYIN.put('种', "chong");
+	}
 
 	/**
 	 * Created lazily; synchronized so two threads cannot build two instances.
@@ -57,31 +82,59 @@
 		return String.valueOf(Character.toLowerCase(c));
 	}
 
+	/**
+	 * Pinyin of char i of str. With asName set, char 0 is read as a surname when the table has it;
+	 * every other char, and every char without asName, goes through getCharPinYin.
+	 */
+	private String getWordPinYin(String str, int i, boolean asName) {
+		if (asName && i == 0) {
+			String surname = SURNAME_PINYIN.get(str.charAt(0));
+			if (surname != null)
+				return surname;
+		}
+		return getCharPinYin(str.charAt(i));
+	}
+
 	/** 全拼, "张三" gives "zhangsan" */
 	public String getStringPinYin(String str) {
+		return getStringPinYin(str, false);
+	}
+
+	/** 全拼; with asName the first char uses its surname reading: "单田芳" gives "shantianfang" */
+	public String getStringPinYin(String str, boolean asName) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++)
-			sb.append(getCharPinYin(str.charAt(i)));
+			sb.append(getWordPinYin(str, i, asName));
 		return sb.toString();
 	}
 
 	/** 首字母, one per char: "张三" gives "zs" */
 	public String getPinyinInitial(String str) {
+		return getPinyinInitial(str, false);
+	}
+
+	/** 首字母; with asName the first char uses its surname reading: "单田芳" gives "stf" */
+	public String getPinyinInitial(String str, boolean asName) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++)
-			sb.append(getCharPinYin(str.charAt(i)).charAt(0));
+			sb.append(getWordPinYin(str, i, asName).charAt(0));
 		return sb.toString();
 	}
 
 	/** 每个字的拼音长度, comma separated: "张三" gives "5,3" */
 	public String getPinyinNumberPerWord(String str) {
+		return getPinyinNumberPerWord(str, false);
+	}
+
+	/** 每个字的拼音长度; with asName the first char uses its surname reading: "单田芳" gives "4,4,4" */
+	public String getPinyinNumberPerWord(String str, boolean asName) {
 		// The lengths let a caller map a position in the full pinyin back to its char. For
 		// example, "zhangsan" splits as 5 and 3, so index 6 falls in "三".
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			if (i > 0)
 				sb.append(',');
-			sb.append(getCharPinYin(str.charAt(i)).length());
+			sb.append(getWordPinYin(str, i, asName).length());
 		}
 		return sb.toString();
 	}
